The health topic menu sets up its list twelve times over, once for each stored caption language. The copies differ only in which caption array they use. Any change to the card animation or the click handling has to be repeated twelve times, and the copies can easily drift apart. There is also a real gap: if the stored language value is not between 0 and 11, no branch matches, no adapter is set, and the user sees an empty screen. I want the list built in one place, with any unrecognised language value falling back to the default captions.

Today `language()` first builds thirteen caption arrays and the image id array from `BuildMainHealth.topics`. It then reads `lang` from the "main_lang" preferences and runs a chain of separate `if (lang==N)` blocks, for N from 0 to 11. Each block creates a `CaptionedImagesAdapterMenu` with its own caption array and the shared `pizzaImages`. It wraps that adapter in a `ScaleInAnimationAdapter` with an `OvershootInterpolator(.5f)`, a 500 ms duration and `setFirstOnly(false)`. It wraps that in an `AlphaInAnimationAdapter` and hands the result to `pizzaRecycler`. Finally it attaches a listener that stores the position in `position2` and calls `goToActivity()`. Apart from the first constructor argument and a few comments, the twelve blocks are word for word the same.

This causes two problems, one about maintenance and one about behaviour. The maintenance problem is that the real setup is written once, in the `lang==0` block, which carries all the explanatory comments. The other eleven repeat it with at most a short note instead of the explanatory comments, so a change to the interpolator, the duration or the click path has to be made twelve times. The behaviour problem is stated in the comment above the chain: a stored value outside 0 to 11 matches no block, so no adapter is attached. Since a `RecyclerView` without an adapter draws nothing, the screen shows only the back button. A value of 12, or a negative one, has no way to recover on this screen.

What varies is only the choice of caption array, so I want the conditionals to decide only that. The adapter construction, the two animation wrappers and the listener then run once, unconditionally, after the choice is made. I introduce a local `captions` array, start it at `pizzaNames`, and let each remaining `if (lang==N)` block do no more than assign its array: `Ger` for 1, `Esp` for 2, `Fra` for 3, `Rus` for 4, `Tur` for 5, `Ita` for 6, `por` for 7, `hin` for 8, `jap` for 9, `kor` for 10 and `chin` for 11. After the `lang==11` block, the single shared setup builds the adapter from `captions` and `pizzaImages`.

Starting `captions` at `pizzaNames` is what closes the gap. Any value without a block, whether 0, a negative number or anything above 11, leaves the default captions in place. The adapter is still attached, so the list is never empty. This also makes the old `lang==0` block redundant, because all it did was choose `pizzaNames`, and the initial value already does that. I drop that block rather than keep one that assigns a value already present.

I keep the blocks as separate `if` statements instead of an `else if` chain or a `switch`. Because `lang` holds a single value, at most one of them can match, so whether they are chained makes no difference to the outcome. Keeping the present shape also keeps each number next to its array, which is the only mapping a reader needs to check.

I also consider replacing the chain with an array of caption arrays indexed by `lang`. I decide against it. The order of languages in the stored preference (names, German, Spanish, French, Russian, Turkish, Italian, Portuguese, Hindi, Japanese, Korean, Chinese) does not match the order in which the arrays are built above. An indexed table would hide that mapping in a list literal. It would also need an explicit bounds check to keep the fallback, and a negative or too-large index would throw instead of quietly falling back. The explicit `if` blocks get the fallback for free from the initial value.

Adding a final `else` that sets up the default adapter to the old chain would also fix the empty screen. It would add a thirteenth copy of the same setup, however, and make the maintenance problem worse. The point of the change is that the animation and listener code exists exactly once.

The shared setup keeps everything the old `lang==0` block did, in the same order. The base adapter is wrapped first by `ScaleInAnimationAdapter` with interpolator, duration and `setFirstOnly(false)` set on it, and then by `AlphaInAnimationAdapter`. The outer wrapper goes to `pizzaRecycler.setAdapter`, and the listener is set on the inner `CaptionedImagesAdapterMenu`. I move the explanatory comments from the old first block onto the shared code, since they still describe it exactly: the 500 ms duration is set only on the scale wrapper, the entrance animation replays on every bind, the listener has to sit on the inner type, and `position2` must be written before `goToActivity()` reads it. The per-branch comments ("Same setup as the default branch…", "Same setup, with the Rus array…", "Last branch…") stop being true once the branches hold only an assignment, so they go.

Two comments that describe the old fallback have to be corrected. The one above the chain says that a value outside 0 to 11 leaves the list empty; it is replaced by one explaining that `captions` starts as the getName captions and that anything without a branch keeps them. The one above the preference read says a missing "pref" key selects the getName captions "in the first branch". That first branch no longer exists, so the comment now says that 0, or any value with no branch below, keeps those captions.

The click path itself is unchanged, so `goToActivity()` needs no changes. It still reads `position2`, which the listener sets just before the call. Every caption array is built with the length of `BuildMainHealth.topics`, so whichever array ends up in `captions`, the adapter has the same number of items in the same topic order. A given position therefore opens the same activity regardless of language. The preference file name, the key "pref", the meaning of the values 0 to 11, and the "request" check in `goToActivity()` all stay as they are, so saved settings read exactly as before.

Here are two examples. With `lang` equal to 3, the old code enters the `lang==3` block and builds the adapter from `Fra`. The new code assigns `captions = Fra` and then builds the same wrapped adapter once. The visible result, French captions with the scale and fade entrance, is identical, and tapping the card at position 2 still opens `HospitalActivity`. With `lang` equal to 12, the old code matches no block and sets no adapter, so the list is blank and nothing can be tapped. The new code matches no block either, but `captions` is still `pizzaNames`, so the list shows the getName captions with the usual animation, and tapping position 2 opens `HospitalActivity`.

The same holds for a negative value such as -1, and for a missing key, which reads as 0. Both show the getName captions, exactly as 0 did before. The fallback for unknown values is the only difference a user can notice; for every value from 0 to 11, the screen behaves as it does today.

A test for this screen should pin down three things. First, for each value from 0 to 11 the recycler's items carry the captions from the matching getter. Second, a value outside that range, such as 12 or -1, still produces an adapter with `BuildMainHealth.topics.length` items and the getName captions. Third, a click on position 2 under any language starts `HospitalActivity`.

@@ -181,211 +181,75 @@
             pizzaImages[i] = BuildMainHealth.topics[i].getImageResourceId();
         }
 
-        // A missing "pref" key reads as 0, which selects the getName captions in the first branch.
+        // A missing "pref" key reads as 0, and 0 or any value without a language branch below keeps
+        // the getName captions.
         SharedPreferences app_preferences = getSharedPreferences("main_lang", Context.MODE_PRIVATE);
         int lang = app_preferences.getInt("pref", 0);
 
         // Looked up again because onCreate keeps the recycler only in a local variable.
         RecyclerView pizzaRecycler = (RecyclerView) findViewById(R.id.pizza_recycler);
 
-        // The twelve branches are identical except for the caption array they pass in. A stored
-        // value outside 0 to 11 matches none of them, so no adapter is set and the list stays
-        // empty.
-        if (lang==0) {
-            CaptionedImagesAdapterMenu adapter=new CaptionedImagesAdapterMenu(pizzaNames,pizzaImages);
-            // The base adapter is wrapped in ScaleInAnimationAdapter, which is wrapped in
-            // AlphaInAnimationAdapter, so each card both scales with a mild overshoot (tension
-            // 0.5) and fades in. The 500 ms duration is set only on the scale wrapper; the alpha
-            // wrapper keeps its own default.
-            ScaleInAnimationAdapter alphaIn=new ScaleInAnimationAdapter(adapter);
-            alphaIn.setInterpolator(new OvershootInterpolator(.5f));
-            alphaIn.setDuration(500);
-            // With setFirstOnly(false) the entrance animation runs every time a card is bound
-            // while scrolling, not just the first time each position appears.
-            alphaIn.setFirstOnly(false);
-            pizzaRecycler.setAdapter(new AlphaInAnimationAdapter(alphaIn));
-            // The listener goes on the inner CaptionedImagesAdapterMenu, since that is the type
-            // that declares Listener; the wrappers only add animation.
-            adapter.setListener(new CaptionedImagesAdapterMenu.Listener() {
-                @Override
-                public void onClick(int position) {
-                    // Setting the field before the call matters because goToActivity takes no
-                    // argument and reads position2 for its choice.
-                    position2 = position;
-                    goToActivity();
-                }
-            });
-        }
+        // Only the caption array depends on the stored language. It starts as the getName
+        // captions, so 0 and any value without a branch below (outside 1 to 11) keep them, and
+        // the list is never left without an adapter.
+        String[] captions = pizzaNames;
         if (lang==1) {
-            // Same setup as the default branch, with the Ger array as captions.
-            CaptionedImagesAdapterMenu adapter=new CaptionedImagesAdapterMenu(Ger,pizzaImages);
-            ScaleInAnimationAdapter alphaIn=new ScaleInAnimationAdapter(adapter);
-            alphaIn.setInterpolator(new OvershootInterpolator(.5f));
-            alphaIn.setDuration(500);
-            alphaIn.setFirstOnly(false);
-            pizzaRecycler.setAdapter(new AlphaInAnimationAdapter(alphaIn));
-            adapter.setListener(new CaptionedImagesAdapterMenu.Listener() {
-                @Override
-                public void onClick(int position) {
-                    position2 = position;
-                    goToActivity();
-                }
-            });
+            captions = Ger;
         }
         if (lang==2) {
-            CaptionedImagesAdapterMenu adapter=new CaptionedImagesAdapterMenu(Esp,pizzaImages);
-            ScaleInAnimationAdapter alphaIn=new ScaleInAnimationAdapter(adapter);
-            alphaIn.setInterpolator(new OvershootInterpolator(.5f));
-            alphaIn.setDuration(500);
-            alphaIn.setFirstOnly(false);
-            pizzaRecycler.setAdapter(new AlphaInAnimationAdapter(alphaIn));
-            adapter.setListener(new CaptionedImagesAdapterMenu.Listener() {
-                @Override
-                public void onClick(int position) {
-                    position2 = position;
-                    goToActivity();
-                }
-            });
+            captions = Esp;
         }
         if (lang==3) {
-            CaptionedImagesAdapterMenu adapter=new CaptionedImagesAdapterMenu(Fra,pizzaImages);
-            ScaleInAnimationAdapter alphaIn=new ScaleInAnimationAdapter(adapter);
-            alphaIn.setInterpolator(new OvershootInterpolator(.5f));
-            alphaIn.setDuration(500);
-            alphaIn.setFirstOnly(false);
-            pizzaRecycler.setAdapter(new AlphaInAnimationAdapter(alphaIn));
-            adapter.setListener(new CaptionedImagesAdapterMenu.Listener() {
-                @Override
-                public void onClick(int position) {
-                    position2 = position;
-                    goToActivity();
-                }
-            });
+            captions = Fra;
         }
         if (lang==4) {
-            // Same setup, with the Rus array as captions; the click path and the topic order do
-            // not change.
-            CaptionedImagesAdapterMenu adapter=new CaptionedImagesAdapterMenu(Rus,pizzaImages);
-            ScaleInAnimationAdapter alphaIn=new ScaleInAnimationAdapter(adapter);
-            alphaIn.setInterpolator(new OvershootInterpolator(.5f));
-            alphaIn.setDuration(500);
-            alphaIn.setFirstOnly(false);
-            pizzaRecycler.setAdapter(new AlphaInAnimationAdapter(alphaIn));
-            adapter.setListener(new CaptionedImagesAdapterMenu.Listener() {
-                @Override
-                public void onClick(int position) {
-                    position2 = position;
-                    goToActivity();
-                }
-            });
+            captions = Rus;
         }
         if (lang==5) {
-            CaptionedImagesAdapterMenu adapter=new CaptionedImagesAdapterMenu(Tur,pizzaImages);
-            ScaleInAnimationAdapter alphaIn=new ScaleInAnimationAdapter(adapter);
-            alphaIn.setInterpolator(new OvershootInterpolator(.5f));
-            alphaIn.setDuration(500);
-            alphaIn.setFirstOnly(false);
-            pizzaRecycler.setAdapter(new AlphaInAnimationAdapter(alphaIn));
-            adapter.setListener(new CaptionedImagesAdapterMenu.Listener() {
-                @Override
-                public void onClick(int position) {
-                    position2 = position;
-                    goToActivity();
-                }
-            });
+            captions = Tur;
         }
         if (lang==6) {
-            CaptionedImagesAdapterMenu adapter=new CaptionedImagesAdapterMenu(Ita,pizzaImages);
-            ScaleInAnimationAdapter alphaIn=new ScaleInAnimationAdapter(adapter);
-            alphaIn.setInterpolator(new OvershootInterpolator(.5f));
-            alphaIn.setDuration(500);
-            alphaIn.setFirstOnly(false);
-            pizzaRecycler.setAdapter(new AlphaInAnimationAdapter(alphaIn));
-            adapter.setListener(new CaptionedImagesAdapterMenu.Listener() {
-                @Override
-                public void onClick(int position) {
-                    position2 = position;
-                    goToActivity();
-                }
-            });
+            captions = Ita;
         }
         if (lang==7) {
-            // Same setup, with the por array as captions.
-            CaptionedImagesAdapterMenu adapter=new CaptionedImagesAdapterMenu(por,pizzaImages);
-            ScaleInAnimationAdapter alphaIn=new ScaleInAnimationAdapter(adapter);
-            alphaIn.setInterpolator(new OvershootInterpolator(.5f));
-            alphaIn.setDuration(500);
-            alphaIn.setFirstOnly(false);
-            pizzaRecycler.setAdapter(new AlphaInAnimationAdapter(alphaIn));
-            adapter.setListener(new CaptionedImagesAdapterMenu.Listener() {
-                @Override
-                public void onClick(int position) {
-                    position2 = position;
-                    goToActivity();
-                }
-            });
+            captions = por;
         }
         if (lang==8) {
-            CaptionedImagesAdapterMenu adapter=new CaptionedImagesAdapterMenu(hin,pizzaImages);
-            ScaleInAnimationAdapter alphaIn=new ScaleInAnimationAdapter(adapter);
-            alphaIn.setInterpolator(new OvershootInterpolator(.5f));
-            alphaIn.setDuration(500);
-            alphaIn.setFirstOnly(false);
-            pizzaRecycler.setAdapter(new AlphaInAnimationAdapter(alphaIn));
-            adapter.setListener(new CaptionedImagesAdapterMenu.Listener() {
-                @Override
-                public void onClick(int position) {
-                    position2 = position;
-                    goToActivity();
-                }
-            });
+            captions = hin;
         }
         if (lang==9) {
-            CaptionedImagesAdapterMenu adapter=new CaptionedImagesAdapterMenu(jap,pizzaImages);
-            ScaleInAnimationAdapter alphaIn=new ScaleInAnimationAdapter(adapter);
-            alphaIn.setInterpolator(new OvershootInterpolator(.5f));
-            alphaIn.setDuration(500);
-            alphaIn.setFirstOnly(false);
-            pizzaRecycler.setAdapter(new AlphaInAnimationAdapter(alphaIn));
-            adapter.setListener(new CaptionedImagesAdapterMenu.Listener() {
-                @Override
-                public void onClick(int position) {
-                    position2 = position;
-                    goToActivity();
-                }
-            });
+            captions = jap;
         }
         if (lang==10) {
-            CaptionedImagesAdapterMenu adapter=new CaptionedImagesAdapterMenu(kor,pizzaImages);
-            ScaleInAnimationAdapter alphaIn=new ScaleInAnimationAdapter(adapter);
-            alphaIn.setInterpolator(new OvershootInterpolator(.5f));
-            alphaIn.setDuration(500);
-            alphaIn.setFirstOnly(false);
-            pizzaRecycler.setAdapter(new AlphaInAnimationAdapter(alphaIn));
-            adapter.setListener(new CaptionedImagesAdapterMenu.Listener() {
-                @Override
-                public void onClick(int position) {
-                    position2 = position;
-                    goToActivity();
-                }
-            });
+            captions = kor;
         }
         if (lang==11) {
-            // Last branch: the chin array as captions, still with the same images and click path.
-            CaptionedImagesAdapterMenu adapter=new CaptionedImagesAdapterMenu(chin,pizzaImages);
-            ScaleInAnimationAdapter alphaIn=new ScaleInAnimationAdapter(adapter);
-            alphaIn.setInterpolator(new OvershootInterpolator(.5f));
-            alphaIn.setDuration(500);
-            alphaIn.setFirstOnly(false);
-            pizzaRecycler.setAdapter(new AlphaInAnimationAdapter(alphaIn));
-            adapter.setListener(new CaptionedImagesAdapterMenu.Listener() {
-                @Override
-                public void onClick(int position) {
-                    position2 = position;
-                    goToActivity();
-                }
-            });
-        }
+            captions = chin;
+        }
+
+        // The base adapter is wrapped in ScaleInAnimationAdapter, which is wrapped in
+        // AlphaInAnimationAdapter, so each card both scales with a mild overshoot (tension 0.5)
+        // and fades in. The 500 ms duration is set only on the scale wrapper; the alpha wrapper
+        // keeps its own default.
+        CaptionedImagesAdapterMenu adapter=new CaptionedImagesAdapterMenu(captions,pizzaImages);
+        ScaleInAnimationAdapter alphaIn=new ScaleInAnimationAdapter(adapter);
+        alphaIn.setInterpolator(new OvershootInterpolator(.5f));
+        alphaIn.setDuration(500);
+        // With setFirstOnly(false) the entrance animation runs every time a card is bound while
+        // scrolling, not just the first time each position appears.
+        alphaIn.setFirstOnly(false);
+        pizzaRecycler.setAdapter(new AlphaInAnimationAdapter(alphaIn));
+        // The listener goes on the inner CaptionedImagesAdapterMenu, since that is the type that
+        // declares Listener; the wrappers only add animation.
+        adapter.setListener(new CaptionedImagesAdapterMenu.Listener() {
+            @Override
+            public void onClick(int position) {
+                // Setting the field before the call matters because goToActivity takes no
+                // argument and reads position2 for its choice.
+                position2 = position;
+                goToActivity();
+            }
+        });
     }
     @Override
     public void onBackPressed() {
